When a dispatch is parsed with its own paid-by entries, every paid-by entry stored for the current user is deleted first, including the entries of all other dispatches. Parsing one dispatch therefore silently loses advances recorded against the user's other dispatches until the next full sync. Parsing a dispatch should replace only the paid-by entries of the dispatch or dispatches that its list actually covers, and leave every other dispatch's entries in the user scope as they are. The merge behaviour used by the sync paths should not change.

In replace mode, which is used when the dispatch object carries a non-empty paid-by list, updatePaidByList runs one query on etl_PaidByList filtered only by UserId, ContactId and SubUserId. It calls deleteAllFromRealm on the result and then inserts the incoming entries. The comment above that block says so openly: every stored entry of the current user goes away. A dispatch's paid-by list describes that dispatch, though, so wiping the whole user scope is far too broad. The rows of every other dispatch vanish, and nothing in this path writes them back.

The root cause is that the delete query has no DispatchId condition. The lookup query just below it already matches on DriverId and DispatchId inside the same user scope, so the data clearly has a per-dispatch key. The delete simply does not use it.

The wanted behaviour is to narrow the wipe to the DispatchIds that appear in the incoming list. I want to keep the two phases, a delete pass first and then the insert loop. If I folded the delete into the insert loop, a second entry for the same dispatch would delete the row the first entry had just created. So the new delete pass iterates over payByList once before anything is written. For each entry it deletes the rows in the user scope whose DispatchId equals etlPaidByList.getDispatchId(). If a DispatchId repeats, the later query just finds nothing, so I don't need to collect distinct ids. That also saves me from assuming a Java type for the dispatch id. The existing lookup already passes getDispatchId() straight into equalTo, and I do the same, so whatever overload it resolves to today it resolves to here.

The delete pass and the lookup must agree on what "the user's rows" means. Otherwise one of them could touch rows the other ignores. So I pull the three-field UserId, ContactId and SubUserId filter into one private method that returns a RealmQuery<etl_PaidByList>, and both queries start from it. That needs an import of io.realm.RealmQuery. The lookup keeps exactly the same five conditions. Only the order of the equalTo calls changes, and that does not change the result of an AND query.

I considered adding a flag so callers could choose between wiping the whole scope and wiping per dispatch. But the only caller that reaches replace mode is dispatch parsing, and wiping other dispatches is never what that caller wants. A flag would just keep the harmful path reachable. The constructor signature stays as it is. The call that passes a dispatch and null, and the two sync calls that pass null and a vector, all compile unchanged. The sync calls go through merge mode, which does not touch the delete pass, so they behave exactly as before.

Here is a concrete example. Suppose the user scope holds two rows, one for DispatchId 10 with DriverId 1 and one for DispatchId 20 with DriverId 2, and a dispatch arrives whose list holds a single entry for DispatchId 10 and DriverId 3. Today both stored rows are deleted, and afterwards only the 10/3 row exists. With the narrowed delete, the 10/1 row is deleted, the 20/2 row survives, and 10/3 is inserted, so the scope ends with 20/2 and 10/3.

A second example covers an incoming list that names two dispatches, say 10 and 30, when only 20 is stored. Nothing matches for 10 or 30, the 20 row stays, and both new rows get fresh keys from UtilsClass.getNextKey as before. Within a replaced dispatch, every incoming row is still created new, because the lookup can no longer find the deleted rows. That matches today's replace mode, where every row was new too.

There are some edge cases. A dispatch whose paid-by list is null or empty still falls into merge mode with the passed list. From the dispatch parsing chain that list is null, so nothing is deleted and that dispatch's old entries remain. That is today's behaviour and outside this task. An empty or null list still opens no Realm. The transaction handling, commit and close stay as they are. All deletes happen inside the same transaction as the inserts, so other instances see either the old state or the new one.

Comments need mending in three spots. The class header says the list replaces all of the user's stored entries. The constructor example says a dispatch "wipes first". The block comment inside updatePaidByList says every stored entry of the user is deleted. Each has to describe the per-dispatch wipe instead. The comment about existing rows keeping their key stays true for merge mode.

A test should seed rows for two dispatches in one user scope plus a row for the same DispatchId in another UserId. It should then construct the helper with a dispatch whose list names only one DispatchId and assert three things. The other dispatch's row survives. The other user's row survives, as it already does today. The named dispatch holds exactly the incoming entries. A second case should pass two entries for the same DispatchId and check that both remain after the call.

@@ -1,8 +1,9 @@
 /*
  * Saves the paid-by list for the current user scope, then continues the parsing chain. When a
- * dispatch object carries a non-empty list, that list replaces all of the user's stored entries;
- * otherwise the separately passed list is merged into existing rows. Rows are matched by DriverId
- * and DispatchId within the UserId, ContactId and SubUserId scope. The finally block then hands
+ * dispatch object carries a non-empty list, that list replaces the user's stored entries for the
+ * DispatchIds it names while entries of any other dispatch stay; otherwise the separately passed
+ * list is merged into existing rows. Rows are matched by DriverId and DispatchId within the
+ * UserId, ContactId and SubUserId scope. The finally block then hands
  * off to UnitListApiRealmHelper with the same dispatch and callback, or signals completion
  * directly when there is no dispatch.
  */
@@ -18,6 +19,7 @@
 import com.RalmeVex.Utility.UtilsClass;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Vector;
@@ -26,8 +28,9 @@
 
     public PaidByRealmHelper(Context mContext, etl_Dispatch etlDispatch, Vector<etl_PaidByList> paidByLists, onParseFinished onParsefinished) {
         try {
-            // For example, a dispatch carrying two entries ignores paidByLists and wipes first. A
-            // null dispatch, or one with an empty list, falls back to paidByLists without wiping.
+            // For example, a dispatch carrying two entries ignores paidByLists and first wipes the
+            // stored entries of the DispatchIds those two name. A null dispatch, or one with an
+            // empty list, falls back to paidByLists without wiping.
             if (etlDispatch != null && etlDispatch.getPaidByList() != null && etlDispatch.getPaidByList().size() > 0 ) updatePaidByList(mContext, etlDispatch.getPaidByList(), true);
             else updatePaidByList(mContext, paidByLists, false);
         } catch (Exception e) {
@@ -49,23 +52,16 @@
             if (!realm.isInTransaction()) realm.beginTransaction();
 
             if (isFromDispatchParsing) {
-                // Deletes every stored entry of the current user before the loop, so in replace
-                // mode only the incoming entries remain afterwards.
-                RealmResults<etl_PaidByList> results = realm.where(etl_PaidByList.class).
-                        equalTo("UserId", SharedPreferenceValues.mGetUserId()).
-                        equalTo("ContactId", SharedPreferenceValues.mGetContactId()).
-                        equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId()).findAll();
-
-                if (results.size() > 0) results.deleteAllFromRealm();
+                // Deletes the current user's stored entries of every DispatchId in the incoming
+                // list before the loop, so in replace mode only the incoming entries remain for
+                // those dispatches while entries of other dispatches are kept.
+                deleteEntriesOfDispatches(realm, payByList);
             }
 
             for (etl_PaidByList etlPaidByList : payByList) {
-                etl_PaidByList realmPaidByList = realm.where(etl_PaidByList.class).
+                etl_PaidByList realmPaidByList = userScope(realm).
                         equalTo("DriverId", etlPaidByList.getDriverId()).
-                        equalTo("DispatchId", etlPaidByList.getDispatchId()).
-                        equalTo("UserId", SharedPreferenceValues.mGetUserId()).
-                        equalTo("ContactId", SharedPreferenceValues.mGetContactId()).
-                        equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId()).findFirst();
+                        equalTo("DispatchId", etlPaidByList.getDispatchId()).findFirst();
 
                 // Existing rows keep their key and are overwritten; new rows take a key from
                 // UtilsClass.getNextKey.
@@ -90,4 +86,23 @@
             }
         }
     }
+
+    private void deleteEntriesOfDispatches(Realm realm, Vector<etl_PaidByList> payByList) {
+        // Runs before any entry is written, so a second entry of the same dispatch cannot delete
+        // a row created for the first one. A repeated DispatchId simply finds nothing left.
+        for (etl_PaidByList etlPaidByList : payByList) {
+            RealmResults<etl_PaidByList> results = userScope(realm).
+                    equalTo("DispatchId", etlPaidByList.getDispatchId()).findAll();
+
+            if (results.size() > 0) results.deleteAllFromRealm();
+        }
+    }
+
+    private RealmQuery<etl_PaidByList> userScope(Realm realm) {
+        // The UserId, ContactId and SubUserId scope shared by the delete pass and the row lookup.
+        return realm.where(etl_PaidByList.class).
+                equalTo("UserId", SharedPreferenceValues.mGetUserId()).
+                equalTo("ContactId", SharedPreferenceValues.mGetContactId()).
+                equalTo("SubUserId", SharedPreferenceValues.mGetSubUserId());
+    }
 }
